When restoring launcher records there is no way to ask a record which grid cells it covers, or whether two records would land on the same cells. Every caller that wants to detect a collision has to pull container, screen, cell and span values out separately and redo the rectangle arithmetic itself, and it is easy to get wrong. A record whose span was never set reports 0 and appears to cover nothing. The launcher entity should answer these placement questions itself, treating an unset span as one cell.

The launcher entity is a plain bag of fields. The placement of an item is spread across six of them: container, screen, cellx, celly, spanx and spany. Each has its own getter that returns the raw value, and nothing in the class combines them. The backup manager already reads getCellx, getCelly, getSpanx, getSpany, getScreen and getContainer one by one. Any restore logic that needs to know whether an item fits on a screen or collides with another item therefore has to rebuild the same rectangle checks from those pieces.

That is where the awkwardness lies. The question "does this item cover that cell" and "do these two items clash" belongs to the record that owns the coordinates. Scattering the arithmetic means each copy has its own chance of an off-by-one, for example by treating cellx + spanx as an occupied column instead of the first free one. The class comment also admits a quieter trap: int fields default to 0, so an item restored from a record that never carried span values reports spanx 0 and spany 0. A naive check then concludes that the item occupies no cells at all, even though it plainly sits on at least the one cell it is anchored to.

I want a small set of read-only helpers on the entity. The first gives an effective width and height. A span below 1 counts as 1, so a missing or nonsense span still covers the anchor cell. The second is a same-screen test: two records are only comparable when container and screen both match, and a null argument is never on the same screen. The third answers whether a given column and row lies inside the covered area, using half-open bounds, cellx <= x < cellx + width. The last answers whether two records overlap, which needs the same screen and intersecting half-open rectangles.

I keep the raw getters exactly as they are. getSpanx and getSpany still return whatever was stored, 0 included, because the backup manager writes them straight into its event map. Clamping them would change what gets serialised. The clamping lives only in the new getEffectiveSpanx and getEffectiveSpany, which the grid checks use. The setters also stay free of validation, as the existing comments promise.

One alternative would be to clamp spans inside setSpanx and setSpany. That changes stored data, and it still does nothing for records whose setter never ran, because the field simply stays 0. Another alternative is a static utility elsewhere that takes two records. That works, but it keeps the placement knowledge away from the fields it reads and would need the getters anyway. Instance methods can read the private fields of another Launcher directly, which keeps overlaps short.

Here is a concrete case. Record A has container and screen equal to B's, cellx 0, celly 0, spanx 2, spany 2. Record B has cellx 1, celly 1, spanx 1, spany 1. Today nothing answers the question. With the helpers, overlaps evaluates 0 < 1 + 1, 1 < 0 + 2, 0 < 1 + 1 and 1 < 0 + 2, all true, so it returns true. Move B to cellx 2 and the second comparison becomes 2 < 0 + 2, which is false. The two items now only touch edges, and overlaps returns false, which is what I want: adjacent items are not a collision.

A second case is a record with cellx 3, celly 4 and no span set. Today getSpanx returns 0, and a caller computing cellx + spanx gets 3, an empty range. With the helpers, occupiesCell(3, 4) is true, because the effective width and height are 1. occupiesCell(4, 4) is false.

There are some edge cases to handle. A record compared with itself overlaps, which is correct, since it covers its own cells. Records in different containers never overlap even when their coordinates coincide, because a hotseat item and a desktop item at cell 0,0 are not in conflict. Negative cell coordinates are not rejected. They are compared as they stand, in line with the class's no-validation stance. The additions could in principle overflow for values near Integer.MAX_VALUE, but launcher cell and span values are small grid indices, so I do not guard for that. I also leave item type out of the checks. Which records are worth comparing, for instance skipping type 2000 as the backup manager does, is the caller's decision.

Only the header comment needs to change besides the new members. It currently says each field is read only through its own getter. Once these helpers read the placement fields together, that sentence would be false, so I reword it to say the setters and getters still pass values through unchanged and that read-only placement helpers exist alongside them. The field-level comments stay true as written.

A test should pin down the half-open bounds. It should check that occupiesCell is true at the anchor and at cellx + width - 1, and false at cellx + width. It should check that overlaps is false for edge-adjacent items and true when rectangles share one cell. It should check that a span of 0 or a negative span acts as 1 in both helpers while getSpanx still returns the stored value. It should also check that a mismatch in container or screen, or a null argument, makes overlaps and isOnSameScreen return false.

@@ -1,8 +1,10 @@
 /*
  * Holds one launcher record for backup and restore as a flat set of private fields. Each field is
- * read and written only through its own getter and setter, which store and return the value
- * unchanged with no validation. getModuleCode ties every instance to ModuleName.MODULE_LAUNCHER,
- * the same code LauncherList reports.
+ * written only through its own setter, which stores the value unchanged with no validation, and
+ * read back unchanged through its getter. A few read-only helpers combine the placement fields
+ * (container, screen, cell and span) to answer which grid cells a record covers, so restore code
+ * can spot two records that would land on the same cells. getModuleCode ties every instance to
+ * ModuleName.MODULE_LAUNCHER, the same code LauncherList reports.
  */
 package gn.com.android.backuprestore.serialize.entity.launcher;
 
@@ -93,6 +95,16 @@
         return screen;
     }
 
+    /**
+     * True when other sits in the same container and on the same screen as this record. A null
+     * argument is never on the same screen.
+     */
+    public boolean isOnSameScreen(Launcher other) {
+        return other != null
+                && container == other.container
+                && screen == other.screen;
+    }
+
     public void setCellx(int cellx) {
         this.cellx = cellx;
     }
@@ -109,6 +121,15 @@
         return celly;
     }
 
+    /**
+     * True when the cell at column x, row y lies inside the area this record covers, that is
+     * cellx <= x < cellx + effective span width and celly <= y < celly + effective span height.
+     */
+    public boolean occupiesCell(int x, int y) {
+        return x >= cellx && x < cellx + getEffectiveSpanx()
+                && y >= celly && y < celly + getEffectiveSpany();
+    }
+
     public void setSpanx(int spanx) {
         this.spanx = spanx;
     }
@@ -123,6 +144,22 @@
 
     public int getSpany() {
         return spany;
+    }
+
+    /**
+     * Width used for grid checks. A span below 1, including the 0 of a record whose span was never
+     * set, counts as a single cell so the item still covers the cell it sits on. getSpanx keeps
+     * returning the stored value unchanged.
+     */
+    public int getEffectiveSpanx() {
+        return spanx < 1 ? 1 : spanx;
+    }
+
+    /**
+     * Height used for grid checks, with the same rule as getEffectiveSpanx.
+     */
+    public int getEffectiveSpany() {
+        return spany < 1 ? 1 : spany;
     }
 
     public void setItemtype(int itemtype) {
@@ -243,4 +280,18 @@
     public int getTablename() {
         return tablename;
     }
+
+    /**
+     * True when other is on the same screen of the same container and the two covered areas
+     * share at least one cell. Items that only touch along an edge do not overlap.
+     */
+    public boolean overlaps(Launcher other) {
+        if (!isOnSameScreen(other)) {
+            return false;
+        }
+        return cellx < other.cellx + other.getEffectiveSpanx()
+                && other.cellx < cellx + getEffectiveSpanx()
+                && celly < other.celly + other.getEffectiveSpany()
+                && other.celly < celly + getEffectiveSpany();
+    }
 }
